The two requests of the home screen events, the one for the tab to show and the one for the person info, each carry their own copy of the same response handling: an HTTP error handler that does nothing, and a success handler that digs the first entry out of the response data. The few lines that say what each request is for get lost in that, and the copies can drift apart. Please have the shared handling stated once, so that each request shows only what it does with its entry. Behaviour and public methods must stay as they are.

Both public methods here hand an anonymous HttpAction to an overload that takes a callback. Each of those anonymous classes overrides onHttpError with an empty body and onHttpSuccess with a body that starts from data.getData().get(0). The tab request does this once to read getTab(), and the person info request does it twice, once for getFamily() and once for getInteraction(). So the same decision, that errors need no answer and only the first entry matters, is written out separately in two places.

The cost is mostly in reading. In getPersonInfo the real work is two calls to SharedPreferencesUtil, yet they sit under a handler that does nothing, and each repeats the whole path to the entry inside an Integer.valueOf inside a setter call. Nothing says that the empty error handler is intended, so a reader has to compare the two to see that they agree. If someone later changes how the entry is picked in one of them, the other is easily forgotten.

I put the common part into a small private abstract class, FirstEntryAction, generic in the entry type. It extends HttpAction over ApiResponseWraper of that type, keeps the empty onHttpError, and implements onHttpSuccess by passing data.getData().get(0) to an abstract onFirstEntry. Each request then supplies only onFirstEntry with its own bean. The class is static because it needs nothing from the enclosing instance except the Context, which it receives through its constructor and passes to super just as the anonymous classes do now.

A smaller step would be a helper method that returns the first entry of a response. That would shorten the person info lines, but both empty error handlers would remain, and they are half of the repetition. Moving the class out to sit beside HttpAction would be the opposite extreme: other events classes might want it, but I have no evidence of that here, and ignoring errors is a choice that suits these two requests and should not be offered as a general default. Keeping it private leaves that choice local.

Take a tab response whose first entry has the tab "3". Today onHttpSuccess reads data.getData().get(0).getTab() and switches on "3"; afterwards onHttpSuccess passes the same entry to onFirstEntry, which reads getTab() and enters the same switch with "3". For a person info response with family "4" and interaction "2", the present lines store 4 as the family number and then 2 as the interaction count, fetching the entry for each. The new lines fetch it once and store the same 4 and 2 in the same order.

The unhappy cases need the same care, since this is meant to change no results. If the data list is empty, get(0) still throws from within onHttpSuccess, before anything is stored or any tab is chosen. If the interaction text is not a number, the family number has already been saved when Integer.valueOf fails, as it is now, because I keep the two setter calls separate and in order rather than parsing both values first. I add no new guard for either case; that would be a change of behaviour and a separate decision.

The signatures getTab(ViewPager) and getPersonInfo() stay put, and HomeActivity calls exactly those two, while LoginActivity and HelpActivity construct the object with a Context, which also stays the same. No import changes: HttpAction, ApiResponseWraper and Response are all still used by the new class. One thing to check is whether HttpAction inspects its direct superclass's type argument by reflection, since there is now one more level between it and the anonymous classes. Probably it does not, as the response type most likely comes from the Retrofit service declaration, but it deserves a look.

A test should pin the visible outcomes rather than the new class. With a stubbed tab response the pager should land on the named tab, and with a stubbed person info response both stored counts should match the first entry even when a second entry with other numbers follows. An HTTP error for either request should leave the pager and the stored counts untouched by these handlers.

@@ -26,18 +26,35 @@
     }
 
     /**
+     * Answer to a request of which only the first entry of the data matters;
+     * an HTTP error needs no answer from the home screen.
+     */
+    private abstract static class FirstEntryAction<T> extends HttpAction<ApiResponseWraper<T>> {
+        FirstEntryAction(Context context) {
+            super(context);
+        }
+
+        protected abstract void onFirstEntry(T entry);
+
+        @Override
+        public void onHttpError(Response response) {
+
+        }
+
+        @Override
+        public void onHttpSuccess(ApiResponseWraper<T> data) {
+            onFirstEntry(data.getData().get(0));
+        }
+    }
+
+    /**
      * Shows the tab the server names ("1" to "4"); "5" opens the life circle.
      */
     public void getTab(final ViewPager vp) {
-        getTab(new HttpAction<ApiResponseWraper<TabSelectBean>>(context) {
+        getTab(new FirstEntryAction<TabSelectBean>(context) {
             @Override
-            public void onHttpError(Response response) {
-
-            }
-
-            @Override
-            public void onHttpSuccess(ApiResponseWraper<TabSelectBean> data) {
-                String tab = data.getData().get(0).getTab();
+            protected void onFirstEntry(TabSelectBean tabSelect) {
+                String tab = tabSelect.getTab();
                 switch (tab) {
                     case "1":
                     case "2":
@@ -57,16 +74,11 @@
      * 获取个人信息: keeps the family and interaction counts.
      */
     public void getPersonInfo() {
-        getPersonInfo(new HttpAction<ApiResponseWraper<PersonInfoEntity>>(context) {
+        getPersonInfo(new FirstEntryAction<PersonInfoEntity>(context) {
             @Override
-            public void onHttpError(Response response) {
-
-            }
-
-            @Override
-            public void onHttpSuccess(ApiResponseWraper<PersonInfoEntity> data) {
-                SharedPreferencesUtil.setFamilyNum(context, Integer.valueOf(data.getData().get(0).getFamily()));
-                SharedPreferencesUtil.setInteractWithMe(context, Integer.valueOf(data.getData().get(0).getInteraction()));
+            protected void onFirstEntry(PersonInfoEntity personInfo) {
+                SharedPreferencesUtil.setFamilyNum(context, Integer.valueOf(personInfo.getFamily()));
+                SharedPreferencesUtil.setInteractWithMe(context, Integer.valueOf(personInfo.getInteraction()));
             }
         });
     }
